Once a subscribe or unsubscribe has come back with code "200", any identical request on the same strategy is answered from the stored alias and never reaches the server again. If the alias changed on the server side in the meantime, for example because it was removed there, the app has no way to make the strategy re-check. Callers need a way to ask that the next subscribe or unsubscribe really goes to the server, even when local state says nothing has changed. Check requests should keep answering locally, and nothing else about the results should change.

requestAliasStatus has two shortcuts. For a subscribe (childType 0) it answers locally when params equals the stored alias and shouldSync() is false. For an unsubscribe (childType 1) it answers locally when no alias is stored and shouldSync() is false. Both local answers carry code "200" and make no network call. shouldSync() reads flagCache under packageName + "_" + childType. It is true for a missing key or a stored true. It only becomes false after a network answer with code "200" calls putCacheFlag(false).

The gap is that nothing in the class can set that flag back to true from outside. The only writes are putCacheFlag(true) inside the two else branches, which run only when the shortcut was not taken, and putCacheFlag(false) after a "200". So after one successful subscribe of alias "a", every later subscribe of "a" on the same instance is answered from the store, no matter what the server now believes. The same holds for an unsubscribe after a successful unsubscribe. A caller that suspects the server state has drifted has no lever short of building a new strategy object.

Here is a concrete case. Suppose the stored alias is "a", params is "a" and the "pkg_0" flag is false. Today the subscribe returns code "200" with alias "a" and calls nothing. I want the caller to be able to say "ask the server this time". With that request pending, the same inputs should call pushApi.subscribeAlias. If the server answers "200", the flag goes back to false and the server's alias is stored, exactly as a first request would do today.

The code itself suggests two ways to do this. The first is to clear flagCache entries for the package, which amounts to a reset. The second is an option consulted by shouldSync(). Clearing the map would touch every childType key at once. It also relies on the key format, which stays private and is built by string concatenation in two places. An option read inside shouldSync() fits better, because that method is already the single place both shortcuts ask "is a sync due". Making shouldSync() return true while the option is set covers subscribe and unsubscribe with one condition. It also leaves the stored per-key flags alone.

I make the option one-shot rather than sticky. A sticky switch would just disable the local answer for as long as it is on. Callers that only want a single re-check would then have to remember to turn it off, and forgetting would quietly send every request to the network. The natural moment to consume it is when a request is actually sent. Both else branches start with putCacheFlag(true) just before calling pushApi. I fold that call and the clearing of the option into one small private helper, markPending(), and use it in both branches. The flag and the force are then always updated together, and the two branches cannot drift apart.

Clearing the force before knowing the outcome is safe. The comments around the response handling say a failed request or a non-"200" code leaves the flag true. The next identical request therefore goes to the network anyway, so consuming the force on send loses nothing. On a "200" the flag becomes false again, and the local answer resumes until the caller forces another sync.

Check requests (childType 2) do not call shouldSync() at all. They read the stored alias in requestAliasStatus and in buildCheckAliasStatus. I leave them untouched, so a pending force survives a check and waits for the next subscribe or unsubscribe. That is worth stating in the setter's documentation, since a caller might otherwise expect a check to use it up.

The public surface is a setter, setForceSync(boolean), placed next to setChildType and setStrategyParams. It follows the same pattern: it fills a field that requestAliasStatus reads at request time. Passing false withdraws a force that has not been used yet. I also add a read-only isForceSyncPending() so a caller can tell whether the force was consumed. Neither changes an existing signature, and no constructor changes.

Threading matters a little here. The constructors take a ScheduledExecutorService, so requestAliasStatus probably runs on that executor while the setter is called on the caller's thread. The other setters are plain fields. For a flag that one thread writes and another reads and clears, though, I make it volatile so the write is visible to the request. This does not make the set-then-request sequence atomic. If a force is set while a request is already past its shortcut check, that request may consume it. The effect is only one extra network call at most, which is acceptable.

What the caller sees otherwise stays the same. A forced subscribe builds the SubAliasStatus from the response just as an unforced one does. The cloud service package still writes the alias store before the request. The stored alias is still replaced only on a "200". No intent extra is added, because the intent goes to another component that would not understand a new key. A forced request that is forwarded there simply behaves like a normal one. The status codes and messages do not change.

Several comments become false or incomplete and need mending. The class header says requestAliasStatus answers locally when the alias matches and the flag says no sync is due; it now also needs "and no forced sync is pending", and the header's list of setters should name the new one. The flagCache documentation should mention that a pending force overrides a stored false. The comment in shouldSync() describing when it returns false needs the extra condition. The comments on the subscribe and unsubscribe shortcuts should say the shortcut is skipped while a force is pending.

Take the unsubscribe example. No alias is stored and the "pkg_1" flag is false. Today the call returns code "200" with an empty alias and no network call. After setForceSync(true), the same call goes to pushApi.unsubscribeAlias and isForceSyncPending() becomes false. If the server returns "500", the status carries "500" and the flag stays true, so the next unsubscribe also goes out, just as today after a failure.

A test should pin down several things. First, with a matching stored alias and the flag false, a subscribe stays local without a force and goes to the network with one. Second, the force is consumed by exactly one subscribe or unsubscribe, so a second identical call after a "200" is local again. Third, a check request between setting and using the force leaves it pending. Fourth, setForceSync(false) cancels an unused force. Finally, a failed forced request still leaves the next request on the network because of the stored true flag.

@@ -1,12 +1,13 @@
 /*
  * Subscribes, unsubscribes or reads back a push alias, with childType choosing the action and
  * params carrying the alias. requestAliasStatus answers from the stored alias when it already
- * matches the request and the per-key flag in flagCache says no sync is due. Otherwise it marks
- * the key as pending and calls pushApi; on a server code "200" it clears the flag and stores the
+ * matches the request, the per-key flag in flagCache says no sync is due and no forced sync is
+ * pending. Otherwise it marks the key as pending, consumes any forced sync and calls pushApi; on
+ * a server code "200" it clears the flag and stores the
  * returned alias. The overridden hooks give the base class the intent extras, the local check
  * result and the parameter error status, and they deliver a SubAliasStatus through
- * PlatformMessageSender. setChildType, setStrategyParams and setPushId fill fields that
- * requestAliasStatus reads at request time.
+ * PlatformMessageSender. setChildType, setStrategyParams, setPushId and setForceSync fill fields
+ * that requestAliasStatus reads at request time.
  */
 package app.push.strategy;
 
@@ -38,9 +39,17 @@
     /**
      * Sync flags keyed by packageName, an underscore and childType, e.g. "app_0" for a subscribe.
      * A missing key counts as needing sync, so the first request of each kind per package goes to
-     * the network.
+     * the network. A pending forced sync overrides a stored false, see forceSync.
      */
     private final Map<String, Boolean> flagCache = new HashMap<>();
+    /**
+     * One-shot request to bypass the local answer. While true, shouldSync reports true whatever
+     * flagCache holds, so the next subscribe or unsubscribe goes to the network even when the
+     * stored alias already matches. It is cleared as soon as such a request is sent; check
+     * requests (childType 2) neither read nor clear it. Volatile because it is set on the
+     * caller's thread while requestAliasStatus may run on the executor.
+     */
+    private volatile boolean forceSync;
 
     /**
      * The constructors chain down to the base constructor; the shortest leaves appId, appKey and
@@ -73,6 +82,16 @@
     }
 
     /**
+     * Marks the current key as pending before a network request and consumes a forced sync, so
+     * the force applies to exactly one request. A failed or non-"200" answer still leaves the
+     * flag true, which keeps the following identical request on the network.
+     */
+    private void markPending() {
+        putCacheFlag(true);
+        forceSync = false;
+    }
+
+    /**
      * Falls back to the context's own package when packageName is empty, the same rule
      * getLocalAlias uses, so writes and reads share one key.
      */
@@ -89,8 +108,12 @@
      * @return boolean
      */
     private boolean shouldSync() {
-        // True for a missing key or a stored true; false only after a request returned code "200"
-        // and nothing has set the flag since.
+        // True while a forced sync is pending, for a missing key or a stored true; false only
+        // after a request returned code "200", nothing has set the flag since and no forced sync
+        // has been requested.
+        if (forceSync) {
+            return true;
+        }
         final Boolean flag = flagCache.get(packageName + "_" + childType);
         return flag == null ? true : flag;
     }
@@ -164,6 +187,25 @@
         this.childType = childType;
     }
 
+    /**
+     * Requests that the next subscribe or unsubscribe skips the local answer and asks the server,
+     * for example when the alias may have changed on the server side since the last "200". The
+     * request is consumed by the first subscribe or unsubscribe that reaches the network; check
+     * requests leave it pending. Passing false withdraws a request that has not been used yet.
+     * The stored alias is not touched until the server answers.
+     * @param forceSync true to force the next request to the network
+     */
+    public void setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
+    }
+
+    /**
+     * @return whether a forced sync is still waiting for the next subscribe or unsubscribe
+     */
+    public boolean isForceSyncPending() {
+        return forceSync;
+    }
+
     protected void sendStatus(SubAliasStatus subAliasStatus) {
         PlatformMessageSender.sendSubAliasStatus(context, TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName, subAliasStatus);
     }
@@ -185,14 +227,15 @@
         ApiResponse anResponse = null;
         switch (childType) {
             case 0:
-                // Subscribe short-circuits only when params equals the stored alias and the flag
-                // is false. For example, stored "a", params "a" and flag false give code "200"
-                // with alias "a" and no network call.
+                // Subscribe short-circuits only when params equals the stored alias, the flag
+                // is false and no forced sync is pending. For example, stored "a", params "a" and
+                // flag false give code "200" with alias "a" and no network call; after
+                // setForceSync(true) the same inputs go to the network once.
                 if(params.equals(getLocalAlias()) && !shouldSync()) {
                     subAliasStatus.setCode("200");
                     subAliasStatus.setAlias(params);
                 } else {
-                    putCacheFlag(true);
+                    markPending();
                     // Only the cloud service package writes the alias store before the request,
                     // whatever the outcome; the others keep the server's alias after a "200".
                     if(isCloudServicePackage()) saveLocalAlias(params);
@@ -200,13 +243,13 @@
                 }
                 break;
             case 1:
-                // Unsubscribe short-circuits when no alias is stored and the flag is false,
-                // reporting code "200" with an empty alias.
+                // Unsubscribe short-circuits when no alias is stored, the flag is false and no
+                // forced sync is pending, reporting code "200" with an empty alias.
                 if (TextUtils.isEmpty(getLocalAlias())&& !shouldSync()) {
                     subAliasStatus.setCode("200");
                     subAliasStatus.setAlias("");
                 } else {
-                    putCacheFlag(true);
+                    markPending();
                     if(isCloudServicePackage()) saveLocalAlias("");
                     anResponse = pushApi.unsubscribeAlias(appId, appKey, pushId, params);
                 }
